When a required child view is missing, `bind` writes the "Missing required view with ID: " text out twice, once for the log and once for the exception. The two copies can drift apart. The failure should be reported from one message, so the logged text and the thrown text always match.

Today the code after the labelled block in `bind` runs only when a lookup has broken out with `id` set to the failing resource. It resolves `id` to a resource name in a local called `missingId`. It then concatenates the same literal prefix twice: once for `ErrorLogger.log` and once for the `NullPointerException`. Anyone rewording one of them has to remember the other, or the log and the exception will disagree. The reporting also sits inline at the end of an already long method.

I want the failure path in one small private static helper, `missingView(View view, int id)`. It resolves the name, builds the message once, logs it and returns the exception. `bind` then ends with `throw missingView(view, id);`. I have the helper return the exception rather than throw it. That way the `throw` stays visible in `bind`, and the compiler still sees that `bind` cannot fall off the end after the block. Pulling all nine find-and-check blocks into a find-or-throw helper would remove more repetition, but it would rewrite the whole body of `bind` for a different purpose. Here I only want the message built in one place.

Moving the `missingId` local out of `bind` makes part of the comment above the `missingId:` label false. That comment claims the label and a later local String share the name inside `bind`. I trim that clause and keep the sentence about success returning from inside the block. The comment after the block still describes `id` holding the failing lookup. I reword it so that the helper, rather than an inline call, turns the id into its name.

The behaviour stays the same. With `btnEdit` absent, the first three checks pass, `id` is `R.id.btnEdit`, and both the log line and the exception read "Missing required view with ID: " followed by that id's package:type/entry name. That was true before and stays true after, except that the text now comes from a single string. A wrong widget type still fails with a ClassCastException in `bind`. The one difference a caller could notice is that the exception is now created inside `missingView`, so its stack trace has one extra frame above `bind`. A test should check that the logged message and the exception message are equal for a missing child.

@@ -66,9 +66,7 @@
   public static ProfileCardDubBinding bind(View view) {
     // Leaves the block with the id of the first missing child view.
     int id;
-    // Success returns from inside the block, so the code after it runs only after a break. The
-    // label and the later local String share the name missingId without clashing, because Java
-    // keeps labels in a separate namespace.
+    // Success returns from inside the block, so the code after it runs only after a break.
     missingId: {
       id = R.id.btnCopy;
       // If find returns a view that is not a Button, the cast throws ClassCastException before the
@@ -130,11 +128,20 @@
           description, lblAcc, lblName, myView, vwLines);
     }
     // id still holds the failing lookup here. For example, with btnEdit absent, the first three
-    // checks pass and getResourceName turns R.id.btnEdit into its package:type/entry name for the
+    // checks pass and missingView turns R.id.btnEdit into its package:type/entry name for the
     // message.
+    throw missingView(view, id);
+  }
+
+  /**
+   * Logs the missing child's resource name and returns the exception for bind to throw, so the
+   * logged text and the exception message are built from one string.
+   */
+  private static NullPointerException missingView(View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLogger.log(message);
+    return new NullPointerException(message);
   }
 
   public static ProfileCardDubBinding inflate(LayoutInflater inflater, ViewGroup parent,
